Filtering the location list gets slower as the list grows. Every keystroke in the search box lower-cases the name, city and state of every location again, so each character typed repeats the same string work and creates short-lived garbage. The results should be exactly the same as now: same matches, same order and same failures. Only the repeated per-keystroke cost should go away.

`filter` runs on every change of the search text. For each entry in `origJLocations` it calls `getName().toLowerCase(Locale.getDefault())`, and then the same for city and state until one of them contains the query. `origJLocations` is a copy taken once in the constructor, and nothing in these lines changes it. So every call lower-cases the same strings again and throws them away. Typing "lake" into a list of 10 locations makes four `filter` calls. That can mean up to 120 `toLowerCase` calls, each allocating a new string, to answer questions whose inputs never changed.

The lower-cased fields depend only on `origJLocations`, so I will compute them once in the constructor, right after the copy is made. I will keep them in a list of three-element arrays (name, city, state) that is parallel to `origJLocations`. I considered joining the three fields into one key string per location. That would let a query match across the boundary between two fields, which today's per-field `contains` never does, so I keep them separate. The loop in `filter` then walks by index, checks the cached fields in the same order with the same short-circuit `||`, and adds `origJLocations.get(i)`. The order of results stays that of the construction-time copy, as the field comment already says.

Null fields need care. Today a null name throws a NullPointerException inside `filter`, and a null city throws only when the name did not match. If the constructor lower-cased blindly, it would throw earlier and in more cases. So a small helper returns null for a null field and the lower-cased string otherwise. `searchFields[1].contains(text)` then throws at exactly the point where `getCity().toLowerCase(...)` throws today, and nowhere else. The constructor itself never throws on a null field. One small drift is accepted: the locale is now read at construction rather than on each keystroke. A locale change probably recreates the hosting screen and with it the adapter, so this should not show in practice.

Nothing else has to change. `updateData` does not touch `origJLocations`, so the cached fields stay in step with it. The empty-query branch still restores `origJLocations` as before. The constructor signature, `filter(String)` and `updateData` keep their shapes, so the hosting screen's calls compile and behave as they do now. The comment in `filter` that describes the lower-casing has to say that it happens once at construction.

For example, a location "Pine Lake" in "Lakeside", "TX" gives the cached fields "pine lake", "lakeside" and "tx". The query "tx" fails on the name and city and matches the state, just as it does today. The query "lake" matches on the name and stops there in both versions. A test should pin down that, for a mixed-case list, the rows after `filter` are the same and in the same order as before. It should cover an empty query too, and check that a location with a matching name and a null city still appears while a non-matching one still throws.

@@ -58,6 +58,11 @@
     private Activity mContext;
     private SharedPreferences sharedPref;
     private static final String TAG = "LocationSelectorAdaptor";
+    /**
+     * Lower-cased name, city and state of each entry in origJLocations, in the same order, built
+     * once at construction so filter does not lower-case every field again on each keystroke.
+     */
+    private List<String[]> origSearchFields;
 
     /**
      * The context must be an Activity because it is cast here and later used to start activities;
@@ -68,6 +73,14 @@
         jLocations = locationList;
         origJLocations = new ArrayList<>();
         origJLocations.addAll(locationList);
+        origSearchFields = new ArrayList<>(origJLocations.size());
+        for (CampgroundLocation campgroundLocation : origJLocations) {
+            origSearchFields.add(new String[] {
+                    toSearchKey(campgroundLocation.getName()),
+                    toSearchKey(campgroundLocation.getCity()),
+                    toSearchKey(campgroundLocation.getState())
+            });
+        }
         mLocation = currentLocation;
         sharedPref = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
     }
@@ -277,19 +290,27 @@
             jLocations.addAll(origJLocations);
         }
         else{
-            for (CampgroundLocation campgroundLocation : origJLocations){
-                // The query arrives lower-cased from the search field; each field is lower-cased
-                // with the same default locale and matched as a substring, e.g. "tx" matches a
-                // state of "TX", and "lake" matches a name "Pine Lake" or a city "Lakeside".
-                if(campgroundLocation.getName().toLowerCase(Locale.getDefault()).contains(text)
-                        || campgroundLocation.getCity().toLowerCase(Locale.getDefault()).contains(text)
-                        || campgroundLocation.getState().toLowerCase(Locale.getDefault()).contains(text))
+            for (int i = 0; i < origJLocations.size(); i++){
+                // The query arrives lower-cased from the search field; each field was lower-cased
+                // once at construction with the default locale and is matched as a substring, e.g.
+                // "tx" matches a state of "TX", and "lake" matches a name "Pine Lake" or a city
+                // "Lakeside".
+                String[] searchFields = origSearchFields.get(i);
+                if(searchFields[0].contains(text)
+                        || searchFields[1].contains(text)
+                        || searchFields[2].contains(text))
                 {
-                    jLocations.add(campgroundLocation);
+                    jLocations.add(origJLocations.get(i));
                 }
 
             }
         }
         notifyDataSetChanged();
     }
+
+    // Lower-cases one search field with the default locale; a null field stays null, and filter
+    // throws on it only when a match check reaches that field.
+    private static String toSearchKey(String field) {
+        return field == null ? null : field.toLowerCase(Locale.getDefault());
+    }
 }
